A click dispatcher is handed the wrapper and the view, but clicking either from inside dispatch starts a whole new dispatch. An unconditional click recurses until the stack overflows, and the held listener then runs many times for one tap. A repeat click on a view still being dispatched should return at once, leaving one dispatch and one later listener call. Other clicks should behave as before.

onClick passes the wrapper itself and the view to the dispatcher, then calls whatever get() returns. Nothing records that a dispatch is under way, so a dispatcher that calls listener.onClick(v), or v.performClick() on a view that has this wrapper as its listener, comes straight back to the top of onClick and is dispatched again. The catch makes this worse. It traps Throwable, so a StackOverflowError is swallowed somewhere deep in the recursion, and every frame that then unwinds normally goes on to call the held listener.

Take a dispatcher whose body is just listener.onClick(v). With the present lines a single tap recurses until the stack is exhausted, and the held listener can then run once for each surviving frame. With the new lines the inner call finds v already marked and returns, the dispatcher finishes, and the held listener runs once. A milder case is a dispatcher that re-clicks the view only the first time it is invoked. Today that gives two dispatches and two listener calls; afterwards it gives one of each. That difference is intended, because both calls belong to the same tap.

I considered letting the inner call go directly to the held listener, but the outer call would still run it afterwards, so one tap would count twice. It would also put the listener ahead of the end of the dispatch, when the order here is dispatcher first, listener second. Returning at once keeps that order. The cost is that a dispatcher cannot rely on the held listener having run by the time its nested call returns, so I want the interface to say so.

A plain boolean would be too blunt, since a listener object can be set on more than one view. If dispatching view A triggers a click on view B through the same wrapper, B deserves its own dispatch and its own listener call, as it gets now. Remembering only the latest view would miss A leading to B and back to A, so I keep a set of the views in dispatch. The mark has to be cleared in a finally block: if the reporting call in the catch threw, a leftover mark would silence that view for good. It is also cleared before the held listener runs, so a listener that clicks its own view again still gets a full pass.

The constructor and the dispatch signature stay as they are, so FieldFinder's wrapping of existing listeners is unaffected. The set is unsynchronized, which suits click callbacks on the main thread. Tests should pin down one listener call for an unconditionally re-clicking dispatcher, a full nested pass for a different view, an end to the A, B, A loop, and a second ordinary click still dispatching after the first one threw.

@@ -2,11 +2,15 @@
  * Adapts a View.OnClickListener so each click goes first to a ClickDispatcher and then to the
  * listener held by ValueHolder, if get() returns one. A Throwable from the dispatcher is caught
  * and passed to ErrorReporter.logSafely with two strings built by decode, so the held listener is
- * still called afterwards.
+ * still called afterwards. A click on a view whose dispatch is still running is dropped, as the
+ * click being dispatched already reaches the held listener.
  */
 package com.dralatec.traceback.ads;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps {link android.view.View.OnClickListener} for error catching purpose.
@@ -16,10 +20,19 @@
 
     public interface ClickDispatcher {
 
+        /**
+         * Handles a click before the listener held by the wrapper is called. Clicking the same view
+         * through the wrapper from here has no effect: the held listener runs once, after this
+         * method has returned or thrown.
+         */
         void dispatch(OnClickWrapper listener, View v);
     }
 
     private ClickDispatcher dispatcher;
+
+    // Views whose click is with the dispatcher right now. More than one view can be in here, since
+    // the same wrapper may be set on several views and one click may trigger another.
+    private final Set<View> viewsInDispatch = new HashSet<View>();
 
     public OnClickWrapper(View.OnClickListener onClickListener, ClickDispatcher dispatcher) {
         super(onClickListener);
@@ -29,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        // The dispatcher clicked the view it is handling. The outer call still runs the held
+        // listener, so dispatching again would only recurse and repeat it.
+        if (!viewsInDispatch.add(v)) {
+            return;
+        }
+
         // Catching Throwable rather than Exception also traps errors, so neither kind keeps the
         // held listener below from running.
         try {
@@ -36,6 +55,10 @@
         } catch (Throwable throwable) {
             ErrorReporter.logSafely(decode(-442089813, -52, (byte) 0, (short) -59, 1791086421).intern(),
                     decode(-442089823, -48, (byte) 0, (short) -12, 1791086444).intern(), throwable);
+        } finally {
+            // Cleared before the held listener runs, so a click made by that listener is
+            // dispatched as usual.
+            viewsInDispatch.remove(v);
         }
 
         if (get() != null) {
